The library looks for baxi.ini, baxi.properties and baxi.xml, but it reads every one of them as plain key=value lines. A baxi.xml written in the standard Java properties XML format is therefore read as nonsense. Its tags become keys, the real settings never match, and everything quietly falls back to the defaults. Files in that XML format should be read as XML, and existing key=value files, including ones named baxi.xml, must keep working exactly as they do now. A broken XML file should be reported and skipped, the same way an unreadable file is today.

Today loadFile opens the named file with a Scanner and pulls the whole text in one piece with the "\A" delimiter. It doubles every backslash and hands the result to Properties.load through a StringReader. The class comment says so plainly: whichever file loads is read as key=value lines. The name baxi.xml promises something the code does not do. Properties has its own XML form with a properties root and entry elements carrying a key attribute, read by loadFromXML. Anyone who writes the settings file in that form gets a file that "loads" and then yields nothing useful.

Take as an example a baxi.xml that starts with an XML declaration and a DOCTYPE, followed by a properties element holding one entry with key LogDir and the text C:\logs. Under the current lines, Properties.load splits each line at the first separator. The line holding the entry gives a key of "<entry" and a value that begins with key=, so LogDir itself is never set. loadFile still returns true and prints that the file is loaded. readProperties stops looking, and getPropertyAsString("LogDir") returns the default. Under the new lines, the same file goes to loadFromXML, and getPropertyAsString("LogDir") returns C:\logs with its single backslash.

I cannot simply switch baxi.xml to loadFromXML by name. A file called baxi.xml that holds key=value lines is valid today and must keep loading. So the choice of parser has to come from the content, not the file name. The text is already in hand as the content string. I check whether, past leading white space, it opens with one of the things an XML properties file can start with: an XML declaration, a DOCTYPE, a comment, or the properties element itself. Only then is it read as XML. A key=value file begins with a key, a blank line, or a # or ! comment, and none of those match the markers. Such files take exactly the path they take now. The check applies to all three names alike, so an XML file saved as baxi.ini also works. That is simpler to explain than a rule tied to one name.

One wrinkle is a byte order mark. trim() only strips characters up to the space character, and \uFEFF is above that. A UTF-8 file with a BOM, decoded by the Scanner as \uFEFF, would otherwise fail the check. So I drop one leading \uFEFF before trimming. If the platform charset decodes the BOM bytes as something else, the check will probably not match. That file then goes through the key=value path as it does today, which is no worse than now.

For the XML path I do not reuse the decoded string. The Scanner decodes with the platform default charset, while an XML file names its own encoding in its declaration. Re-encoding the string could turn non-ASCII values into garbage. Instead I open the file again with a FileInputStream and give the raw bytes to loadFromXML, so the parser honours the declared encoding. The backslash doubling stays where it is, in the key=value branch only. In XML a backslash is just a character, and loadFromXML leaves it alone. Doubling there would turn C:\logs into C:\\logs.

The entries are parsed into a fresh Properties and only copied into baxiProperties with putAll once loadFromXML has returned. If the parser fails halfway through a malformed file, no stray entries from it end up mixed into the settings before readProperties moves on to the next name. The stream is closed in a finally block. loadFromXML closes it as well, and closing twice is harmless.

Failures have to fit the existing contract: loadFile returns false on a missing file, a read error, or an empty file, so readProperties tries the next name. A malformed XML file makes loadFromXML throw InvalidPropertiesFormatException. That is an IOException, so the existing catch would already turn it into false. I still catch it on its own, before the IOException clause, so the debug line says the file is not a valid properties XML file instead of showing a bare parser message. It must sit before the IOException catch to compile. It is unrelated to FileNotFoundException, so their order does not matter. A FileNotFoundException from the second open is practically impossible, since the Scanner has just opened the same file. Even so, it would land in the existing clause and give false.

Other edge cases are worth noting. An empty file still throws NoSuchElementException from next() before any detection happens, so it is handled as today. A file that is only white space passes next(), is not XML, and loads through Properties.load with no keys, just as now. An XML file holding a bare properties element with no entries parses successfully. It stops the search with no keys set, which matches what a key=value file of only comments does today. Because the markers include "<!DOCTYPE" and "<!--" in general, a key=value file whose very first key begins with one of those strings would now be tried as XML and skipped if it does not parse. I accept that, since such a key is not a realistic setting.

Nothing changes for callers. getPropertyAsString and getPropertyAsInt read from baxiProperties with the same defaults. The constructor, getInstance, init, readProperties, getVersion and getTcpAssembly keep their signatures. The program calls init with a new DefaultValueLoader and then readProperties, and that sequence works unchanged. The only outward differences are that a settings file in XML form now yields its values, and that a broken XML file logs a more specific message. The class comment has to change because "read as key=value lines" stops being true, and the loadFile comment should name the unparseable XML case among the reasons for returning false.

The new imports are FileInputStream, InputStream and InvalidPropertiesFormatException. All of them come from the standard library, as do loadFromXML and putAll. The markers and the BOM character become private constants next to the file names, in the same style.

A test should write a temporary working-directory file in XML form with a backslash path and a non-ASCII value and check that both come back verbatim. It should also check that a baxi.xml in key=value form still loads and keeps a single backslash in C:\dir. And it should show that a malformed XML baxi.ini is skipped in favour of a valid baxi.properties, with no keys from the broken file surviving.

@@ -3,16 +3,20 @@
 import eu.quamera.baxi.log.BaxiDebug;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.util.InvalidPropertiesFormatException;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Scanner;
 
 /**
  * Settings of the library: the first of baxi.ini, baxi.properties and baxi.xml in the working
- * directory that loads, read as key=value lines. Keys the file lacks take the default values.
+ * directory that loads. A file that opens like XML is read in the XML form of Properties, any
+ * other file as key=value lines. Keys the file lacks take the default values.
  */
 public class PropertyProvider {
 
@@ -22,6 +26,11 @@
 	private static final String iniFile = "baxi.ini";
 	private static final String propertiesFile = "baxi.properties";
 	private static final String xmlFile = "baxi.xml";
+
+	/* Leading text that marks a file as the XML form of Properties */
+	private static final String[] xmlMarkers = { "<?xml", "<!DOCTYPE", "<!--", "<properties" };
+	/* Byte order mark a UTF-8 file may start with */
+	private static final char BOM = '\uFEFF';
 
 	private static PropertyProvider instance;
 
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Reads the file whole. Returns false on a missing file, a read error or an empty file, so
+	 * Reads the file whole, as XML or as key=value lines depending on how it opens. Returns false
+	 * on a missing file, a read error, an empty file or an XML file that does not parse, so
 	 * readProperties tries the next name.
 	 */
 	private boolean loadFile(final String fname) {
@@ -67,12 +77,19 @@
 		try {
 			scan = new Scanner(new File(fname));
 			String content = scan.useDelimiter("\\A").next();
-			// Properties.load treats backslash as an escape. Doubling each one keeps it literal,
-			// so C:\dir stays C:\dir instead of becoming C:dir.
-			baxiProperties.load(new StringReader(content.replace("\\", "\\\\")));
+			if (isXmlContent(content)) {
+				loadXmlFile(fname);
+			} else {
+				// Properties.load treats backslash as an escape. Doubling each one keeps it literal,
+				// so C:\dir stays C:\dir instead of becoming C:dir.
+				baxiProperties.load(new StringReader(content.replace("\\", "\\\\")));
+			}
 			BaxiDebug.Print(fname + " file is loaded");
 		} catch (FileNotFoundException e) {
 			res = false;
+		} catch (InvalidPropertiesFormatException e) {
+			res = false;
+			BaxiDebug.Print("Could not load " + fname + ", it is not a valid properties XML file: " + e.getMessage());
 		} catch (IOException e) {
 			res = false;
 			BaxiDebug.Print("Could not load " + fname + ": " + e.getMessage());
@@ -85,6 +102,40 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * True when the text, past a byte order mark and leading white space, opens like the XML
+	 * form that Properties.storeToXML writes.
+	 */
+	private static boolean isXmlContent(final String content) {
+		String start = content;
+		if (start.length() > 0 && start.charAt(0) == BOM) {
+			start = start.substring(1);
+		}
+		start = start.trim();
+		for (String marker : xmlMarkers) {
+			if (start.startsWith(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the file in the XML form of Properties. The bytes go to the parser unchanged, so the
+	 * encoding named in the XML declaration applies and backslashes stay literal. The entries are
+	 * only taken over once the whole file has parsed.
+	 */
+	private void loadXmlFile(final String fname) throws IOException {
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(fname);
+		try {
+			loaded.loadFromXML(in);
+		} finally {
+			in.close();
+		}
+		baxiProperties.putAll(loaded);
 	}
 
 	public synchronized void readProperties() {
